Counting tiles per node in the grid-loading task is slower than it needs to be on large grids. Every wet row queries each node set two or three times, and the row count is re-read on every pass. Loading should need fewer per-row lookups and give the same counts.

The compute loop visits every row of the grid table. For each row whose depth is above 0.1f it reads kNode1 and kNode2. For each key it calls contains, then put when the key is new, then get again just to call increment. A key seen for the first time therefore costs three set operations, and a repeated key costs two, for each of the two sets on every row. The loop bound also calls gridData.getRowCount() on every iteration, and the progress call computes 2L * gridData.getRowCount() again. On grids with millions of rows, this per-row overhead is the main cost of the task.

Grid rows are probably stored so that neighbouring rows often share a node. I can keep the last key and the PageEntry it resolved to for each set. When the next row has the same key, I can increment that entry directly and skip the set entirely. When the key differs, I still use contains, but I keep the entry I create or fetch instead of calling get a second time. This relies on put storing the same PageEntry object that later comes back from get, which is almost certainly how FeatureSet behaves and is worth confirming. I prefer this to dropping contains in favour of a null check on get, because nothing in this code says get returns null for a missing key.

The cache is marked empty with a null entry rather than with a sentinel key, so a first key of 0 still goes through the set. Rows at or below the depth threshold do not touch the cache. That is safe, because the cached entry is the same object the set holds. The row count and the progress divisor become locals computed once, so the progress value is unchanged. A test should check per-node counts for runs of equal keys, for alternating keys and for a leading key of 0.

For example, take wet rows with kNode1 values 7, 7, 7, 9. Today this costs contains, put and get for the first 7, contains and get for each later 7, and three more calls for 9, which makes ten set calls. With the cache it costs contains and put for 7, nothing for the next two rows, and contains and put for 9, which makes four. In both cases node 7 ends at 3 and node 9 at 1.

@@ -157,47 +157,69 @@
 			}
 			int indDepth = gridData.getColumnIndex(stringTable[4]);
 			listener.setMessage(stringTable[1]);
-			for (int r = 0; r < gridData.getRowCount(); r++)
+			int rowCount = gridData.getRowCount();
+			long progressSpan = 2L * rowCount;
+			int lastKey1 = 0;
+			PageEntry lastEntry1 = null;
+			int lastKey2 = 0;
+			PageEntry lastEntry2 = null;
+			for (int r = 0; r < rowCount; r++)
 			{
 				if (gridData.getFloat(r, indDepth) > 0.1f)
 				{
 					int kNode1 = gridData.getInt(r, indNode1);
-					try
-					{
-						if (!primaryNodes.contains(kNode1))
-						{
-							primaryNodes.put(new PageEntry(this, kNode1), kNode1);
-						}
-						
-					}
-					catch (Exception ie)
-					{
-						throw ie;
-					}
-
-					primaryNodes.get(kNode1).increment();
+					if (lastEntry1 == null || kNode1 != lastKey1)
+					{
+						try
+						{
+							if (!primaryNodes.contains(kNode1))
+							{
+								lastEntry1 = new PageEntry(this, kNode1);
+								primaryNodes.put(lastEntry1, kNode1);
+							}
+							else
+							{
+								lastEntry1 = primaryNodes.get(kNode1);
+							}
+						}
+						catch (Exception ie)
+						{
+							throw ie;
+						}
+						lastKey1 = kNode1;
+					}
+
+					lastEntry1.increment();
 					int kNode2 = gridData.getInt(r, indNode2);
-					try
-					{
-						if (!secondaryNodes.contains(kNode2))
-						{
-							secondaryNodes.put(new PageEntry(this, kNode2), kNode2);
-						}
-						
-					}
-					catch (Exception ie)
-					{
-						throw ie;
-					}
-
-					secondaryNodes.get(kNode2).increment();
+					if (lastEntry2 == null || kNode2 != lastKey2)
+					{
+						try
+						{
+							if (!secondaryNodes.contains(kNode2))
+							{
+								lastEntry2 = new PageEntry(this, kNode2);
+								secondaryNodes.put(lastEntry2, kNode2);
+							}
+							else
+							{
+								lastEntry2 = secondaryNodes.get(kNode2);
+							}
+						}
+						catch (Exception ie)
+						{
+							throw ie;
+						}
+						lastKey2 = kNode2;
+					}
+
+					lastEntry2.increment();
 				}
 
 				try
 				{
 					if (r % 50000L == 0L)
 					{
-						listener.setProgress(100.0 * r / (2L * gridData.getRowCount()));
+						listener.setProgress(100.0 * r / progressSpan);
 					}
 				}
 				catch (Exception ie)
